After a grammar search, deleting the text in the search box leaves the search results on screen. The user only gets back to the grade list by pressing the keyboard's search key on the empty box, which is hard to guess. The grade list should return as soon as the box is empty or holds only spaces, with the keyboard left as it is. A search response that arrives after the user has gone back must not cover the grade list with an empty or error state. Its server message and the login prompt should still appear.

The way back from search results to grades exists today, but only inside onEditorAction. When the action is IME_ACTION_SEARCH and the trimmed text of edt_input is empty, the code shows rcv, hides rcv_grammar, calls showContent on the status view and sets showingDetail to false. Nothing listens to the text itself, so emptying the box has no effect until the user also presses the search key.

The natural trigger is the moment the text becomes blank. I want a TextWatcher on edt_input, registered in initView next to the editor action listener. It needs only afterTextChanged, because what matters is the final content of the box and not which characters changed. The interface requires the other two callbacks, so they stay empty.

Two paths now lead back to the grade list, so the four statements that do it belong in one private function, showGradeList. The search action calls it where it had those statements inline, and the watcher calls it too. Simulating a search action from the watcher would be another option, but that path also hides the keyboard. Someone who has just deleted a query is quite likely to type another one, so the keyboard should stay up in that case.

The watcher must act only while showingDetail is true. Without that condition, typing a letter and erasing it before any search would call showContent, and that could wipe out an error or empty state that belongs to the grade list. With the condition, such typing does nothing. The explicit empty search keeps calling showGradeList unconditionally, so it still clears the status view whenever it is used, exactly as now.

For the definition of empty, I follow the search action, which trims before it tests. isNullOrBlank on the Editable gives the same answer: both "" and "  " count as empty. If the two paths disagreed, a box with one space would keep the results until the search key was pressed, and the two rules would be confusing side by side.

Going back by deleting text also makes an existing race easier to hit. Detail responses arrive in onFailed, which changes the status view without asking which list is visible. If the user searches for something with no matches and clears the box before the answer arrives, code "0000" with an empty list calls showEmpty on a screen that is showing grades again. Codes such as "0003" call showError in the same situation. The empty search has the same weakness today, so the fix should cover both ways back.

showingDetail already holds the needed fact, so onFailed can check it before each status view call. I prefer this to returning early from the whole handler. An expired login still has to reach reLogin, and the server message in the else branch is still worth a toast. Rows from a late successful response still go into detailAdapter, and that is harmless because rcv_grammar is hidden. The condition relies on onFailed serving only detail responses. That is probably so, given that everything it fills is the detail list, but it is worth checking in the presenter before merging.

Take "past tense" as an example. The search action hides rcv, shows rcv_grammar and sets showingDetail to true. The user then deletes the text down to "". Under the present lines nothing happens, and rcv_grammar stays visible. Under the new lines, the change that leaves "p" is ignored, and the change that leaves "" calls showGradeList, so rcv is visible, rcv_grammar is hidden and showingDetail is false. If a "0000" response with no rows arrives after that, the present onFailed calls showEmpty, while the new one leaves the status view alone and only updates the adapter.

One limit remains. If the user clears the box and quickly starts a second search, showingDetail is true again when the first response arrives, so that response is treated as current until the second one replaces it. Two searches in a row already behave this way, and solving it would mean matching responses to requests, which is a separate matter. The comment on showingDetail also has to change, because it says that the search action alone sets and clears the flag.

Tests should pin down that emptying the box after a search restores rcv, that a box of spaces does the same, and that typing and erasing without a search leaves the status view untouched. They should also deliver an empty "0000", a "0003" and some other code after the return to grades, and check that neither showEmpty nor showError is called while reLogin and the toast still happen. The same responses with showingDetail true must still change the status view as they do now.

@@ -9,6 +9,8 @@
  */
 package com.telriro.teacher.ui.questionAnalyze.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -52,7 +54,9 @@
      */
     var detailAdapter: GrammarDetailListRcvAdapter? = null
     /**
-     * True while the search results list is the visible one; the search action sets and clears it.
+     * True while the search results list is the visible one. The search action sets it; an empty
+     * search or an emptied search box clears it. onFailed reads it to leave the status view alone
+     * once the grade list is back.
      */
     var showingDetail = false
     /**
@@ -107,12 +111,7 @@
                         KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.edt_input))
                         // An empty search goes back to the grade list
                         if (requireView().findViewById<EditText>(R.id.edt_input).text.toString().trim().isEmpty()) {
-                            requireView().findViewById<RecyclerView>(R.id.rcv).setVisible(true)
-                            requireView().findViewById<RecyclerView>(R.id.rcv_grammar).setVisible(false)
-                            // Clears any empty or error state a previous search left on the status
-                            // view.
-                            statusView?.showContent()
-                            showingDetail = false
+                            showGradeList()
                         } else {
                             requireView().findViewById<RecyclerView>(R.id.rcv).setVisible(false)
                             requireView().findViewById<RecyclerView>(R.id.rcv_grammar).setVisible(true)
@@ -141,6 +140,35 @@
             }
 
         })
+
+        // Emptying the box goes back to the grade list without a press on the search key. The
+        // keyboard stays open so that a new search can be typed right away.
+        requireView().findViewById<EditText>(R.id.edt_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without search results on screen there is nothing to leave, and the status view
+                // may hold a state that belongs to the grade list.
+                if (showingDetail && s.isNullOrBlank()) {
+                    showGradeList()
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the grade list back in place of the search results.
+     */
+    private fun showGradeList() {
+        requireView().findViewById<RecyclerView>(R.id.rcv).setVisible(true)
+        requireView().findViewById<RecyclerView>(R.id.rcv_grammar).setVisible(false)
+        // Clears any empty or error state a previous search left on the status view.
+        statusView?.showContent()
+        showingDetail = false
     }
 
 
@@ -202,11 +230,14 @@
     override fun onFailed(data: RequestParams) {
         // Handles the search results the same way onLoaded handles grades, with the same code
         // checks, but rows go into rcv_grammar with a 4 dp decoration and the detail click
-        // listener.
+        // listener. The status view changes only while the results are showing, so a late response
+        // does not cover the grade list.
         when (data.getCode()) {
             "0000" -> {
                 val dataList = data.getMapList()
-                if (dataList.isEmpty()) statusView?.showEmpty() else statusView?.showContent()
+                if (showingDetail) {
+                    if (dataList.isEmpty()) statusView?.showEmpty() else statusView?.showContent()
+                }
                 if (detailAdapter == null) {
                     detailAdapter = GrammarDetailListRcvAdapter(dataList).apply {
                         setOnItemClickListener(DetailItemClickListener(this@GrammarGradeFragment))
@@ -221,11 +252,11 @@
             }
             "0003" -> {
                 context?.reLogin()
-                statusView?.showError()
+                if (showingDetail) statusView?.showError()
             }
             else -> {
                 ToastUtils.showShort(data.getMessage())
-                statusView?.showError()
+                if (showingDetail) statusView?.showError()
             }
         }
     }
